When a Sybase object is finished after population, its dependencies can be chased only for procedures, and only if the translator requests ForceDependencyParsing. Functions, views and the text-only type (code 40) never get dependency parsing, and code that picks a closure has no way to ask for it. Let a caller of the Sybase closure factory ask for dependency parsing explicitly, for those types and for procedures. It should run ahead of the type's other closures. Other types should ignore the request. Callers that do not ask must get exactly the closures they get now.

The factory picks closures by numeric type code, and only code 57 ever adds a ParseDependencyClosure. It does so when parameters.getTranslator().isPropertyRequested(EnumProcedureProperties.ForceDependencyParsing) is true. Codes 15 and 45 build their own MultipleClosure and code 40 returns a bare TextObjectClosure, and none of the three looks at dependency parsing at all.

That is an awkward gap, because these types have the same ingredient in common: each of them gets a TextObjectClosure, so each is an object whose definition arrives as text. Text of that kind probably refers to tables and other objects in the same way a procedure body does. The ParseDependencyClosure constructor needs only the parameters and the dependencies, and both are already in hand in every branch of the switch.

The tempting small fix is to repeat the property test from code 57 in the other branches. I do not want that. The constant belongs to EnumProcedureProperties, and I cannot assume that a translator for a view or a function gives a meaningful answer when asked about a procedure property. It could also change what existing callers get without their asking.

An explicit request from the caller avoids both worries. I give create a three-argument form with a boolean parseDependencies, and the two-argument form passes false to it. FactoryClosure calls the factory with two arguments today, so that call compiles as before and takes the path where nothing extra is added. It also means that the general route does not offer the option yet; only code that calls the three-argument form can ask for it.

For code 57 the request and the translator property are combined with an or. A caller passing true gets parsing even if the translator does not request it, while a caller passing false still gets it whenever the property is set. Letting false override the property would make the two-argument form drop behaviour it has now, so false has to mean "not asked for here" and not "forbidden". The Javadoc says this, since a reader could easily assume the opposite.

Order matters, because code 57 adds parsing ahead of the text and user closures, and I keep that rule for the other types. The parsing closure probably wants the object as population left it, before later closures adjust it, though I infer that from the existing order only. A small private helper, startClosures, returns a MultipleClosure that is either empty or already holds the parsing closure, and each branch then adds its own closures behind it.

I considered having the helper add the TextObjectClosure as well, since every branch that uses it needs one. That does not fit code 15, where the function closure comes before the text closure. Moving it would reorder the function's closures for everyone, so the helper stops at the optional first entry and the branches keep their own sequence.

Take a view, code 45, as a first example. Under the present lines the MultipleClosure holds TextObjectClosure and then SybaseViewClosure, whatever the caller might want. Under the new lines the two-argument call, or a call passing false, gives the same two in the same order. Passing true gives ParseDependencyClosure, TextObjectClosure, SybaseViewClosure.

Code 40 needs a little more care because it returns a single closure and not a bundle. With false it should go on returning a plain TextObjectClosure, as wrapping one closure in a MultipleClosure would change the type handed back for no benefit. So the branch returns early in that case, and only builds a MultipleClosure, with parsing first and text second, when the caller passes true.

For a procedure, code 57, there are four combinations. With the property not requested and false passed, the result is TextObjectClosure and SybaseUserClosure, as now. In the other three, parsing is put in front exactly once, including when both the property and the argument say yes, because the two conditions collapse into one boolean before the helper is called. The or also skips the translator lookup when the caller has already said yes.

For types outside these four, the argument has no effect. I prefer ignoring it to throwing, because a caller may well pass the same value for a whole run of mixed types, and an unknown code already falls through to an EmptyClosure without complaint. The Javadoc names the types that respond, so the silence is at least documented.

Two comments need attention along the way. The remark that FactoryClosure resolves the type from both arguments would no longer be right in a method with three, so it names the parameters and the dependencies. The comment in the code 57 branch says parsing is added only when the translator requests it, which stops being true as well. The class comment also gains a sentence about the request.

A test should pin down the sequence of closures for codes 15, 40, 45 and 57 with true and with false, and for 57 with the property both set and unset. It should check that code 40 with false is still a plain TextObjectClosure, and that the two-argument call matches the three-argument call passing false. What still has to be checked is how ParseDependencyClosure treats the text of a view or a function, since until now this factory has handed it procedures only; as nothing requests it by default, that can be settled before any caller turns it on.

@@ -4,7 +4,9 @@
  * one closure, a few codes get a MultipleClosure that bundles several closures for the same
  * object, and any code without a case gets an EmptyClosure. Closures that need the translator,
  * server or connection receive the parameters, and the default and rule closures also receive the
- * dependency object types.
+ * dependency object types. A caller may also ask for dependency parsing, which then runs ahead of
+ * the other closures of procedures, functions, views and the text-only type (code 40); every other
+ * type ignores that request.
  */
 package com.lanronia.dbobject.facilities.closure.sybase;
 
@@ -32,11 +34,32 @@
      * Creates a closure for population of the specified object type on the
      * specified server. Note that multiple closures may be returned as a
      * MultipleClosure to enable multiple closures to run on the same object.
+     * Dependencies are parsed only for procedures whose translator requests
+     * ForceDependencyParsing.
      */
     public static ObjectClosure create(PopulationParameters parameters, Collection<? extends ObjectRoot> dependencies)
     {
-        // FactoryClosure resolves the type from both arguments; the switch keys only on the
-        // numeric code that getType returns.
+        return create(parameters, dependencies, false);
+    }
+
+    /**
+     * Creates a closure as the two-argument form does, and lets the caller ask
+     * for dependency parsing. The request is honoured for procedures,
+     * functions, views and the text-only type (code 40), where parsing runs
+     * ahead of the other closures. All other types ignore it.
+     *
+     * @param parameters        the population parameters
+     * @param dependencies      the dependencies handed to the closures
+     * @param parseDependencies true to parse dependencies; false leaves the
+     *                          choice to the translator, so a procedure whose
+     *                          translator requests ForceDependencyParsing is
+     *                          still parsed
+     */
+    public static ObjectClosure create(PopulationParameters parameters, Collection<? extends ObjectRoot> dependencies,
+        boolean parseDependencies)
+    {
+        // FactoryClosure resolves the type from the parameters and the dependencies; the switch
+        // keys only on the numeric code that getType returns.
         EnumObjectType objectType = FactoryClosure.getObjectType(parameters, dependencies);
 
         switch (objectType.getType())
@@ -57,9 +80,9 @@
             return new SybaseForeignKeyClosure(parameters);
         case 15:
         {
-            // The function closure and then the text-object closure are added to the
-            // MultipleClosure, in that order.
-            MultipleClosure result = new MultipleClosure();
+            // Dependency parsing comes first if the caller asks for it. The function closure and
+            // then the text-object closure are always added, in that order.
+            MultipleClosure result = startClosures(parameters, dependencies, parseDependencies);
 
             result.add(new SybaseFunctionClosure(parameters));
             result.add(new TextObjectClosure());
@@ -81,14 +104,13 @@
             return new SybasePartitionClosure(parameters);
         case 57:
         {
-            // Dependency parsing is added only when the translator requests
-            // ForceDependencyParsing, and it is given the dependencies passed to this method; the
-            // text and user closures are always added after it.
-            MultipleClosure result = new MultipleClosure();
+            // Dependency parsing is added when either the caller asks for it or the translator
+            // requests ForceDependencyParsing, and it is given the dependencies passed to this
+            // method; the text and user closures are always added after it.
+            boolean chaseDependencies = parseDependencies
+                || parameters.getTranslator().isPropertyRequested(EnumProcedureProperties.ForceDependencyParsing);
 
-            // If requested, chase dependencies.
-            if (parameters.getTranslator().isPropertyRequested(EnumProcedureProperties.ForceDependencyParsing))
-                result.add(new ParseDependencyClosure(parameters, dependencies));
+            MultipleClosure result = startClosures(parameters, dependencies, chaseDependencies);
 
             result.add(new TextObjectClosure());
             result.add(new SybaseUserClosure(parameters)); // must fix up user
@@ -100,7 +122,17 @@
             return new SybaseTableClosure(parameters);
         }
         case 40:
-            return new TextObjectClosure();
+        {
+            // A single closure needs no MultipleClosure around it.
+            if (!parseDependencies)
+                return new TextObjectClosure();
+
+            MultipleClosure result = startClosures(parameters, dependencies, parseDependencies);
+
+            result.add(new TextObjectClosure());
+
+            return result;
+        }
         case 32:
             return new SybaseRuleClosure(parameters.getDependencyObjectTypes(), parameters);
         case 33:
@@ -111,7 +143,8 @@
             return new SybaseUserDefinedDatatypeClosure();
         case 45:
         {
-            MultipleClosure result = new MultipleClosure();
+            // Dependency parsing comes first if the caller asks for it.
+            MultipleClosure result = startClosures(parameters, dependencies, parseDependencies);
 
             // The text-object closure is added ahead of the view closure.
             result.add(new TextObjectClosure());
@@ -135,4 +168,21 @@
             return new EmptyClosure();
         }
     }
+
+    /**
+     * Starts the MultipleClosure of an object that is defined by text. It holds
+     * the dependency parsing closure if that is wanted and is empty otherwise,
+     * so that whatever the caller adds runs after the parsing.
+     */
+    private static MultipleClosure startClosures(PopulationParameters parameters,
+        Collection<? extends ObjectRoot> dependencies, boolean parseDependencies)
+    {
+        MultipleClosure result = new MultipleClosure();
+
+        // If requested, chase dependencies.
+        if (parseDependencies)
+            result.add(new ParseDependencyClosure(parameters, dependencies));
+
+        return result;
+    }
 }
